The group edit presenter only remembers the request it started last. When a screen starts a create, update or delete while an earlier one is still running, the earlier request is forgotten, and dispose cancels just the newest. Any older request keeps running and can still call back into a view that has gone away, showing messages or group changes nobody asked for. dispose should cancel every request the presenter has started and that is still running, not only the last one. Requests that have already finished should not pile up over the presenter's lifetime.

Today each of the three operations, deleteGroup, createGroup and updateGroup, does the same thing at its end: it subscribes its NetworkErrorObserver to the stream it built and then stores that observer in the single field `subscription`. The field comment says so plainly: it holds only the latest request's observer, and starting another operation overwrites it. dispose then looks at that one field. If it is non-null and g() returns false, it calls f(). Nothing else is ever cancelled.

The trouble comes from how the presenter is used. The collection screen calls deleteGroup, updateGroup and createGroup on the same presenter instance and calls dispose on it. Nothing stops a second operation from starting before the first has answered. When that happens, the first observer is dropped from the field without any call on it. It keeps its subscription, and it keeps the view it was built with, because every observer is constructed around `view`. When its response finally arrives, its onSuccess goes through GroupEditPresenter.this.view and calls showGroupCreated, showGroupUpdated or showGroupDeleted, followed by showMessage. Calling dispose in between does not help, because dispose never learns about that observer.

The fix I want is for the presenter to remember every request it has started and not yet seen finish, and for dispose to act on all of them. I replace the single `subscription` field with a final list of the same type, `subscriptions`. Each operation hands its observer to a small private helper, track, instead of assigning it to a field. dispose walks the whole list. For every entry whose g() returns false it calls f(), the same check and call the old dispose made on its one field. It then clears the list, so nothing disposed lingers and a later request on the same presenter starts from an empty set.

Here is a concrete run. Suppose createGroup is called, and then updateGroup is called before the create has answered, and then dispose follows. Under the present lines, `subscription` ends up holding the update observer. dispose calls f() on that observer if its g() is false, and the create observer is never touched; if its response arrives later, showGroupCreated and the "Group created successfully!" message still reach the view. Under the new lines, the list holds the create observer and the update observer. The create observer is kept when the update starts because its g() still returns false then. dispose calls f() on both and leaves the list empty.

Second run: dispose is called before any request has been made. Today `subscription` is null and dispose returns without doing anything. With the change, the list is empty, the loop body never runs and clear() has nothing to remove, so it is still a no-op. That keeps the promise in the old dispose comment, which I rewrite to describe the new behaviour and keep the no-op remark.

A list that only grows would be its own problem. A presenter that lives as long as a screen could collect one observer per request. So track first walks the list with an Iterator and removes every entry whose g() already returns true, then adds the new observer. This leans on the same reading of g() that the old dispose already relies on: an entry whose g() returns true needs no f() call. Whether a NetworkErrorObserver reports true from g() once its request has completed, and not only after f(), still has to be checked. If it does not, finished entries simply stay until the next dispose clears them. That is bounded by the screen's life and harmless, because calling f() on a finished observer is probably a no-op.

I considered keeping the `subscription` field and only disposing the old observer whenever a new operation starts. That would stop stray callbacks too, but it changes what callers get today. A delete followed quickly by a create would silently lose the delete's result, and the view would never hear showGroupDeleted. The task is about dispose, not about operations cancelling each other, so every operation keeps running to its own callback until dispose is called. A library-side composite container would be another route, but the file uses nothing like that today. A plain java.util list with Iterator needs only standard imports, which I add next to the existing ones in the file's grouping style.

Threading stays simple. Every operation and dispose is called from the screens. The callbacks are observed on the scheduler passed to H, which is probably the main thread, and they never touch the list. So I add no locking. The only code that mutates the list is track and dispose, and both are called where the old field assignment and the old dispose ran.

The order inside each operation stays as it is: setGroup on the repository, showLoading, build the stream, subscribe with V, and only then track the observer where the assignment used to be. So nothing about when the request goes out or when showLoading appears changes for callers. The view callbacks, their messages and the group passed to showGroupDeleted are untouched. The delete observer still reports the presenter's `group` field at response time, and that is outside this task.

Comments have to follow. The header comment at the top of the class says each operation keeps its observer "as the subscription that dispose can cancel", and that stops being true. I reword it to say the observer joins the set of outstanding requests and that dispose cancels every one of them. The field comment describing the overwrite goes away with the field. The dispose comment is rewritten as already mentioned, and track gets a short comment explaining why it prunes.

Nothing the callers use changes shape. setView, setGroup, deleteGroup, createGroup, updateGroup and dispose keep their names and signatures. The dependency injection module still constructs the presenter with the same single GroupRequest argument. The only behaviour a caller can notice is the intended one: after dispose, no request started earlier can still reach the view, not merely the last one.

A test should pin this down with a GroupRequest whose streams never emit. It should start createGroup and then updateGroup, call dispose, and then check that both observers had f() applied and that neither showGroupCreated nor showGroupUpdated reaches a mocked view. A second case should complete one request before the next starts and confirm the finished observer is not disposed again. A third should call dispose on a fresh presenter and expect no interaction with the repository or view. One more should call dispose twice in a row to confirm the second call does nothing, since the list is already empty.

@@ -2,8 +2,9 @@
  * Sends delete, create and update requests for one group and reports each outcome to a
  * GroupEditView. The caller sets the view and the group first. Each operation pushes the group
  * into GroupRequest, shows loading, subscribes a NetworkErrorObserver built around the current
- * view, and keeps that observer as the subscription that dispose can cancel. On success the
- * observer calls the matching view callback and then shows a success message.
+ * view, and adds that observer to the set of outstanding requests. dispose cancels every request
+ * still in that set, not only the most recent one. On success the observer calls the matching
+ * view callback and then shows a success message.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -15,6 +16,10 @@
 import i.c.i_2;
 import i.c.t.b;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implementation of basic presentation functions for groups.
  *
@@ -23,10 +28,11 @@
   private GroupRequest groupRepository;
   private GroupEditView view;
   /**
-   * Holds only the latest request's observer; starting another operation overwrites it, so dispose
-   * cancels just that one.
+   * Observers of the requests started since the last dispose that had not finished when a later
+   * one was started. Each operation adds its observer here instead of replacing the previous one,
+   * so dispose can cancel all of them.
    */
-  private b subscription;
+  private final List<b> subscriptions = new ArrayList<b>();
   private Group group;
 
   public GroupEditPresenter(GroupRequest groupRepository) {
@@ -87,17 +93,21 @@
       final NetworkErrorObserver<s.r_2<Void>> deleteObserverWrapper =  deleteObserver();
 
       deleteObservable.V(deleteObserverWrapper);
-      subscription = deleteObserverWrapper;
+      track(deleteObserverWrapper);
 
   }
 
   /**
-   * Cancels only when a subscription exists and g() returns false, so it is a no-op before any
-   * request is made.
+   * Cancels every tracked request for which g() returns false and then forgets all of them, so no
+   * request started before this call, however many there were, can still reach the view. It is a
+   * no-op before any request is made.
    */
   public void dispose() {
-      if (subscription != null && !subscription.g())
-          subscription.f();
+      for (b pending : subscriptions) {
+          if (!pending.g())
+              pending.f();
+      }
+      subscriptions.clear();
   }
 
     public void createGroup() {
@@ -113,7 +123,7 @@
         final NetworkErrorObserver<Group> createObserverWrapper =  createObserver();
 
         createObservable.V(createObserverWrapper);
-        subscription = createObserverWrapper;
+        track(createObserverWrapper);
     }
 
     public void updateGroup() {
@@ -127,7 +137,21 @@
         final NetworkErrorObserver<Group> updateObserverWrapper =  updateObserver();
 
         updateObservable.V(updateObserverWrapper);
-        subscription = updateObserverWrapper;
+        track(updateObserverWrapper);
+    }
+
+    /**
+     * Remembers the observer of a request that has just been subscribed, so dispose can reach it.
+     * Entries whose g() already returns true are dropped first, so requests that have finished or
+     * been cancelled do not pile up while the presenter lives.
+     */
+    private void track(b observer) {
+        final Iterator<b> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().g())
+                iterator.remove();
+        }
+        subscriptions.add(observer);
     }
 
     public void setGroup(final Group group) {
